A withdrawal to WeChat sends the user out of our screen twice: once to log in and once to confirm the transfer. If Android destroys the withdrawal screen in the meantime, it comes back without the amount, the chosen channel or the transfer code. The withdrawal then continues with a zero amount, fails when the transfer view should open, or never shows its result. A withdrawal in progress should carry on correctly after the screen is recreated. The channel label and icon and the marked channel row should also always agree, wherever the choice was made.

The WeChat path is spread over several callbacks. The file's opening comment describes it: regToWx sends an auth request, onNewIntent receives an openId and calls wxAppextract, that method stores acCode, and onResume calls extractStatus. The same comment says that moneyNum, bcCode, ky and acCode must survive from one step to the next. Today they are plain properties of the activity object, so they survive only as long as that object does.

That assumption is weak in exactly this flow. Between the steps the user is in another app, and Android is free to destroy a stopped activity or kill the whole process. When the user returns, the system builds a new WithdrawalAct, and its properties start from their initial values. moneyNum is declared as 0.0 and api as null, and neither is set again until the user starts a new withdrawal.

Take an entered amount of 19.99. moneyNum holds whole fen, so it is 1999.0 when the user leaves for the login. If the activity is recreated before the openId arrives, moneyNum is 0.0 again, and the step after the login works with zero instead of 1999. With the value saved and restored, the same sequence reaches that step with 1999.0.

The second trip has two problems. In wxAppextract the request for the transfer view is sent through api!!, but api is filled only in regToWx. If the activity is recreated during the login, the new object never runs regToWx, so api is null and the !! throws. By then acCode has already been stored, so the failure comes after the server has answered. An amount restored on its own would only move the breakage to this point.

The other problem is the result. extractStatus does nothing when acCode is empty. If the transfer code is, say, "T1" and the activity is recreated while the user confirms, the new object has no code to ask about, and the user is never told how the transfer ended. With "T1" restored, the next onResume queries it as usual.

The natural place for these values is the saved instance state. onSaveInstanceState can write moneyNum, bcCode and acCode, and onRestoreInstanceState can read them back. The order of the callbacks suits this flow: Android calls onRestoreInstanceState after onStart, before it delivers a pending new intent and before onResume. Both later steps therefore see the restored values without any change of their own.

I consider two alternatives. Keeping the values in WithdrawalViewModel would cover a configuration change but not the death of the process, and process death is the likelier case while another app is in front. Writing them to preferences would cover both, but the values would also outlive a withdrawal that the user has abandoned, and I would need rules for expiry. The instance state has the right lifetime, because it is dropped when the screen is finished.

I leave ky out on purpose. The balance comes from the server and is loaded again in onResume, so a saved copy could only be older than the fresh one. The text in the amount field needs no work either, because the platform restores the content of an EditText that has an id, as long as super.onRestoreInstanceState is called.

For api I want a small accessor that creates and registers the instance when there is none and otherwise returns the existing one. The creation code in regToWx can move there as it is. regToWx and wxAppextract then both go through it, so wxAppextract no longer depends on regToWx having run in the same object. The api property stays public and keeps its type, because other code may refer to it.

Restoring bcCode raises the question of what the screen shows. The popup updates bcCode, tvType and imageType but leaves the rows alone. A tap on a row updates bcCode and the row states but leaves the label and icon alone. So after choosing "2" in the popup, the label says 支付宝 while the row for "1" can still be marked. Restoring the channel needs all three displays set from one code, so a single selectChannel for the popup, the rows and the restore also removes this disagreement.

Inside selectChannel a row is marked when its bcType equals the code. With one row per channel this gives the same marks as today for a tapped row. If two rows ever shared a bcType, both would be marked, but bcCode could not tell them apart either. The adapter may in principle be missing when the state is restored, so I use a safe call there. The comment on adapter, which ties it to its own click handler, has to follow.

Restoring acCode creates one new overlap. The status query runs in viewModelScope, which outlives a configuration change. If the device is rotated while the query is running, the old object still waits for the answer, while the new one restores the same code and asks again. Both could then open TxSuccessAct. I therefore let a destroyed activity stop right after dismissProgress and leave the result to its successor. The comment about clearing acCode must say this too.

One gap remains, and I accept it. If a configuration change happens while the server is still handling the wxAppextract request, the code arrives in the old object and the new one does not get it. Closing that gap means moving the request's result into the view model, which is a separate piece of work. Normal use is unaffected: I know that MyWalletAct and AddCardAct start this screen with only its class, and a first start has no saved state to restore.

A test should recreate the activity with ActivityScenario at each stage. After a recreation with moneyNum at 1999.0, bcCode at "2" and acCode at "T1", all three values should be back, the label should read 支付宝, and only the row with bcType "2" should be marked. A second case should reach the transfer step in a recreated activity and check that it does not throw on api. A third should choose a channel once in the popup and once by row, and compare label, icon and rows each time. The order of doBusiness relative to the restore still has to be checked in the base class, since the rows must exist by then.

@@ -4,7 +4,9 @@
  * For the WeChat path, regToWx sends an auth request, onNewIntent receives an openId and calls
  * wxAppextract, and that method stores acCode. onResume then calls extractStatus, which checks
  * that acCode once and clears it. The fields moneyNum, bcCode, ky and acCode carry state between
- * these callbacks, so their values must survive from one step to the next.
+ * these callbacks, so their values must survive from one step to the next. The user is in another
+ * app between the steps, so moneyNum, bcCode and acCode are also kept in the saved instance state
+ * in case the activity is recreated; ky is loaded again in onResume.
  */
 package com.zalvalio.hlw.activity
 
@@ -51,14 +53,13 @@
  */
 class WithdrawalAct : BaseFullscreenVMActivity<WithdrawalViewModel, ActWithdrawalBinding>() {
     /**
-     * Built by setAdapter and also read from inside its own row click handler, so it must be
-     * assigned before any row can be tapped.
+     * Built by setAdapter and read by selectChannel, which skips the rows while it is still null.
      */
     @JvmField
     var adapter: CommonAdapter<BankcardListEntity.DataBean.ListBean>? = null
     /**
-     * Created lazily on the first WeChat withdrawal and reused afterwards, including for the
-     * merchant-transfer request in wxAppextract.
+     * Created lazily by wxApi and reused afterwards. It is null again in a recreated activity, so
+     * code that needs the instance asks wxApi for it.
      */
     @JvmField
     var api: IWXAPI? = null
@@ -127,13 +128,7 @@
                         // unchanged.
                         for (e in list) {
                             if (e.isSelect()) {
-                                bcCode = e.getCode()
-                                viewBinding.tvType.setText(e.getTitle())
-                                if ("1" == bcCode) {
-                                    viewBinding.imageType.setImageResource(R.drawable.ic_pay_wx)
-                                } else {
-                                    viewBinding.imageType.setImageResource(R.drawable.ic_pay_zfk)
-                                }
+                                selectChannel(e.getCode())
                             }
                         }
                     }
@@ -191,6 +186,60 @@
      * Amount in whole fen for the current attempt, reset and recomputed on each confirm tap.
      */
     var moneyNum: Double = 0.0
+
+    /**
+     * Keys under which the withdrawal in progress is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MONEY_NUM = "state_money_num"
+        const val STATE_BC_CODE = "state_bc_code"
+        const val STATE_AC_CODE = "state_ac_code"
+    }
+
+    /**
+     * Keeps the withdrawal in progress, because the system may destroy this activity while the
+     * user logs in or confirms the transfer in WeChat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_MONEY_NUM, moneyNum)
+        outState.putString(STATE_BC_CODE, bcCode)
+        outState.putString(STATE_AC_CODE, acCode)
+    }
+
+    /**
+     * Runs before onNewIntent and onResume of a recreated activity, so the openId that arrives
+     * meets the right amount and extractStatus finds the stored acCode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also brings back the text of the amount field.
+        super.onRestoreInstanceState(savedInstanceState)
+        moneyNum = savedInstanceState.getDouble(STATE_MONEY_NUM, 0.0)
+        acCode = savedInstanceState.getString(STATE_AC_CODE, "")
+        selectChannel(savedInstanceState.getString(STATE_BC_CODE, bcCode))
+    }
+
+    /**
+     * Makes code the payout channel and shows it in every place: the label, the icon and the
+     * marked row of the channel list.
+     */
+    private fun selectChannel(code: String) {
+        bcCode = code
+        if ("1" == bcCode) {
+            viewBinding.tvType.setText("微信")
+            viewBinding.imageType.setImageResource(R.drawable.ic_pay_wx)
+        } else {
+            viewBinding.tvType.setText("支付宝")
+            viewBinding.imageType.setImageResource(R.drawable.ic_pay_zfk)
+        }
+        adapter?.let {
+            for (item in it.datas) {
+                item.state = if (bcCode == item.bcType) 1 else 0
+            }
+            it.notifyDataSetChanged()
+        }
+    }
+
     //记录账户提现
     fun vipTixianCard(totaldouble: Double) {
         // Shows progress for the request and, on code 0, toasts success and finishes after a 200
@@ -231,14 +280,22 @@
         }
     }
 
-    private fun regToWx() {
-        // Registers the app only on first use, so repeated taps reuse one instance.
+    /**
+     * Returns the WeChat API instance of this activity. It is created on the first withdrawal, and
+     * again when the activity was recreated between the login and the transfer.
+     */
+    private fun wxApi(): IWXAPI {
+        // Registers the app only on first use, so repeated calls reuse one instance.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
             api!!.registerApp("YOUR_WECHAT_APP_ID")
         }
+        return api!!
+    }
+
+    private fun regToWx() {
         // Stops with a toast when the client is not installed, so no auth request is sent.
-        if (!api!!.isWXAppInstalled()) {
+        if (!wxApi().isWXAppInstalled()) {
             toast("您的设备未安装微信客户端")
             return
         }
@@ -308,7 +365,7 @@
                             }
                             // Logs the boolean that sendReq returns; the outcome is learned later
                             // through extractStatus, not from this value.
-                            Log.i("test66", "ret=" + api!!.sendReq(req))
+                            Log.i("test66", "ret=" + wxApi().sendReq(req))
                         } else {
                             toasterr(result.msg)
                         }
@@ -488,15 +545,10 @@
                 } else {
                     holder.setImageResource(R.id.img, R.drawable.ic_nor)
                 }
-                // Keeps exactly one row marked: all states are cleared, the tapped row is set,
-                // bcCode is updated and the whole list is redrawn.
+                // selectChannel marks the row of the tapped channel, clears the other rows and
+                // updates bcCode together with the channel label and icon.
                 holder.itemView.setOnClickListener {
-                    for (item in adapter!!.datas) {
-                        item.state = 0
-                    }
-                    testBean.state = 1
-                    bcCode = testBean.bcType
-                    adapter!!.notifyDataSetChanged()
+                    selectChannel(testBean.bcType)
                 }
             }
         }
@@ -550,6 +602,11 @@
                 showProgress()
                 val result = viewModel.extractStatus(acCode)
                 dismissProgress()
+                // The query outlives a configuration change. The recreated activity has restored
+                // the same acCode and asks again, so only that one may show the result.
+                if (isDestroyed) {
+                    return@launch
+                }
                 if (result.code == 0) {
                     if (result.data != null) {
                         if ("3" == result.data?.getState()){
@@ -569,7 +626,8 @@
                     toasterr(result.msg)
                 }
                 // Cleared after every query, whatever the result, so each transfer is checked only
-                // once.
+                // once. The exception is a query that a recreated activity has to repeat, see
+                // above.
                 acCode = ""
             }
         }
